The name that an import page derives from its chosen file is cut at the first dot. Files called data.v1.csv and data.v2.csv both come out as data, and a name that begins with a dot, such as .data.csv, comes out empty. Only the file type should be dropped, so that versions, dates and sample numbers survive. Names like data.csv.gz should still give data, and a name with nothing but dots before its type should be kept whole. When the list of chosen files is empty, the page should report no file and the name N/A instead of failing.

The name comes from getFilename, which takes the first chosen file, looks for the first dot with indexOf and returns everything in front of it. That is right for a plain name such as data.csv, where the only dot introduces the type. It is wrong as soon as the name itself contains a dot, and people who measure things put dots in names all the time: versions, dates, concentrations, wavelengths.

With data.v2.csv the present lines find the dot at position 4 and return data. With data.v1.csv they also find position 4 and also return data. The comment above the method even records the first of these results, so the behaviour is known, but it throws away exactly the part that tells two files apart. ImportWizard passes this value to its settings panel, where it probably serves as the proposed name, so two different imports would start out with the same one.

The second symptom has the same cause. For .data.csv the first dot is at position 0, so substring(0, 0) gives an empty string. The method has a clear answer for a missing file, N/A, yet here it returns nothing at all for a file that exists and has a perfectly usable name.

The obvious repair is to search for the last dot instead of the first. On its own that would trade one fault for another. A packed file such as data.csv.gz gives data today, and a bare last-dot cut would turn it into data.csv, leaving a file type inside the name. I do not want a name that is good now to get worse, so the packing ending has to go first and the type of the file inside after it.

I keep the set of packing endings short: .gz, .bz2 and .xz. These formats pack a single file, and by habit the inner type stays in front of the ending. A zip archive is different, since it usually has a name of its own, so data.v2.zip should give data.v2 and not lose its version. The comparison ignores letter case, using Locale.ROOT so that the result does not depend on the language of the machine; DATA.CSV.GZ gives DATA.

Both steps need the same cut, so one small helper does it and is applied once or twice. It first counts the dots at the front of the name, because those do not introduce a type. If the last dot lies among them, or there is no dot at all, the name is returned as it stands. So .csv stays .csv, and readme stays readme, as it does now. For .data.csv there is one leading dot, the last dot is at position 5, and the result is .data.

Doubled dots need a moment of care. Today data..csv gives data, and cutting only at the last dot would give data with a dot left hanging. The helper therefore steps back over any dots directly in front of the cut. That loop cannot run off the start of the string: once the last dot lies beyond the leading ones, there is at least one other character before it where the loop has to stop.

Some ambiguity remains and I accept it. A file without a type, such as sample 1.5, still comes out as sample 1, because nothing in the name says that the 5 is not a type. Some instruments do use numbers as endings, so insisting on letters would break names like scan.001, which give scan now. Likewise data.v2.gz still gives data, since v2 stands where an inner type is expected. Neither result is worse than the present one.

The comment on getFilename also promises N/A when there is no file, and that only holds for part of the cases. The value comes from getFile, which checks that the array is not null and then reads element 0. An array of length zero passes that check and the read throws an ArrayIndexOutOfBoundsException, so the name is never reached. I make getFile treat an empty array like a missing one and return null, which getFilename already turns into N/A. Fixing it there rather than in getFilename keeps a single answer to the question of which file is first.

For callers the signatures stay as they are, and the new helpers are private, so subclasses cannot collide with them. DatabaseImportPanel has a getFilename of its own and goes on using it. What callers do notice is a longer name for files with inner dots. Whether some later step cuts the name at a dot again, or uses it as the stem of a file, still has to be checked; if so, the dots that now survive would matter there.

The comments have to follow. The one on getFilename states the old rule with data.v2.csv as its example, so it must describe the new one, including the packed and dot-only cases. getFile gets a line saying when it returns null, and the description at the head of the file should mention that the page supplies a name, since that is now a rule with some substance.

A test can use a minimal subclass with a one-element file array, and nothing needs to exist on disk because only the name is read. It should pin data.csv and data.csv.gz to data, data.v2.csv to data.v2, .data.csv to .data, .csv to itself and data..csv to data. An empty array and a null array should both give null from getFile and N/A from getFilename. The pair data.v1.csv and data.v2.csv deserves an explicit check that the two names differ, as that is the point of the change.

@@ -1,17 +1,25 @@
 /*
  * Base wizard page for an import, which keeps the chosen files and builds a cell identifier model
- * from them on demand through getTableModel, caching it until a refresh is requested.
+ * from them on demand through getTableModel, caching it until a refresh is requested. It also
+ * derives a name for the import from the first file, which is the file name without its type.
  */
 package se.telsatia.map.dataimport;
 
 import java.awt.LayoutManager;
 import java.io.File;
+import java.util.Locale;
 
 import se.telsatia.map.common.progress.ProgressManager;
 import se.telsatia.map.common.wizard.WizardPageClass;
 import se.telsatia.map.simpletableeditor.CellIdentifierModel;
 
 public abstract class AbstractImportPanel extends WizardPageClass {
+
+	/**
+	 * Endings, in lower case, of formats that pack a single file. The type of the packed file
+	 * stands in front of them, as in data.csv.gz.
+	 */
+	private static final String[] PACKED_ENDINGS = { ".gz", ".bz2", ".xz" };
 
 	protected File[] filenames;
 
@@ -67,27 +75,61 @@
 		return ciModel;
 	}
 
+	/**
+	 * The first of the chosen files, or null when there is none.
+	 */
 	public File getFile() {
-		if (filenames != null) {
+		if (filenames != null && filenames.length > 0) {
 			return filenames[0];
 		}
 		return null;
 	}
 
 	/**
-	 * Name up to its first dot, so data.v2.csv gives data; N/A when there is no file.
+	 * Name of the first file without its type, so data.v2.csv gives data.v2. For a packed file
+	 * the type of the file inside is dropped as well, so data.csv.gz gives data. A name with
+	 * nothing but dots in front of its type, such as .csv, is kept whole. N/A when there is no
+	 * file.
 	 */
 	public String getFilename() {
 		File f = getFile();
 		if (f == null) {
 			return "N/A";
 		}
-		String filenemae = f.getName();
-		int pos = filenemae.indexOf(".");
-		if (pos == -1) {
-			return filenemae;
+		return stripEnding(stripPackedEnding(f.getName()));
+	}
+
+	/**
+	 * Drops the ending of a packed file, in any letter case. Other names are returned as they are.
+	 */
+	private static String stripPackedEnding(String name) {
+		String lowerCaseName = name.toLowerCase(Locale.ROOT);
+		for (String ending : PACKED_ENDINGS) {
+			if (lowerCaseName.endsWith(ending)) {
+				return stripEnding(name);
+			}
 		}
-		return filenemae.substring(0, pos);
+		return name;
+	}
+
+	/**
+	 * Drops the last dot and what follows it. Dots at the start belong to the name and are never
+	 * taken for the start of an ending.
+	 */
+	private static String stripEnding(String name) {
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '.') {
+			start++;
+		}
+		int pos = name.lastIndexOf('.');
+		if (pos < start) {
+			return name;
+		}
+		// Leave no dot hanging at the end, so data..csv gives data.
+		while (name.charAt(pos - 1) == '.') {
+			pos--;
+		}
+		return name.substring(0, pos);
 	}
 
 	public abstract String getType();
